The recommendations dialog offers sites the user already has whenever the saved address differs only in letter case, surrounding spaces or a trailing slash. For example, a feed saved without its final "/" shows up again as a suggestion. Adding it creates a near-duplicate row. Such trivially different spellings of a saved address should count as already added. They should not be offered, and the "all added" message should appear when nothing else is left.

When the recommendations button is pressed, the default branch of onClick builds the fixed list of StringPair entries. For every saved Site it then walks the remaining pairs and drops a pair only when s.getUrl().equals(sp.path). The comment beside that check already admits the weakness: the match is exact and case-sensitive, so an address that differs by a trailing slash or letter case is still offered. In the dialog, the user sees a suggestion for a site they already have. If they tick it, they get a second row pointing at the same place. It also means the all_recommendations_added toast can fail to appear when every recommendation is in fact present.

I want to compare addresses in a normalised form. That form trims surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the device language, and strips any number of trailing slashes. I put this in one private static helper so that both sides of the comparison go through exactly the same rule. If I normalised only the pair's path, a saved address with a trailing slash or capitals would still miss. Lower-casing the whole address rather than only the scheme and host is a deliberate simplification. Two saved addresses that differ only in path case are very unlikely to be different sites in a feed list, and treating them as the same only hides a suggestion. It never deletes anything the user saved.

While I am there, I restructure the loop. The saved addresses are normalised once into a HashSet, and then the pairs are walked a single time with the iterator, using contains on the set. This avoids normalising every pair once per site. The work drops from sites times pairs to sites plus pairs. Removal still goes through the iterator, so the ConcurrentModificationException remark stays true and is kept. The outdated comments about the exact, case-sensitive match and the sites-times-pairs cost need rewriting to describe the new rule. The imports need HashSet, Set and Locale.

For example, suppose the user saved the IndexOf demo address without its final slash. Today that string is not equal to the recommended path with the slash, so the pair survives and the dialog lists it. With normalisation, both sides become the same slash-less lower-case string, the pair is removed, and it is not offered. Likewise, a saved address whose scheme was typed in capitals now matches its recommendation. If those matches empty the list, the user gets the toast instead of a dialog. That is the visible change.

Some edge cases need care. An address made only of slashes or spaces normalises to an empty string and simply matches nothing in the list. s.getUrl() is still dereferenced just as before, so a site without an address behaves as it does now. The remaining pairs keep their original order and original spelling, because normalisation only feeds the comparison and never changes what the dialog displays. A test should pin several cases. A saved address with a trailing slash, one with an upper-case scheme and one with surrounding spaces should each suppress the matching recommendation. Unrelated addresses should leave the count of offered pairs untouched.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SitesClickListener implements View.OnClickListener {
 
@@ -84,18 +87,19 @@
 						new StringPair("Rutracker.org", "http://feed.rutracker.cc/atom/f/0.atom")
 				));
 				//убираем рекомендации, которые уже есть в списке сайтов
+				// Saved addresses are brought to a comparable form once, so an address that differs
+				// only by letter case, surrounding spaces or trailing slashes counts as already
+				// added and is not offered again. The work is sites plus pairs.
+				Set<String> savedAddresses = new HashSet<>();
 				for (Site s : fragment.sites) {
-					// Removal goes through the iterator, because calling list.remove inside this
-					// loop would throw ConcurrentModificationException. Each saved site is
-					// compared with every remaining pair, so the work is sites times pairs, at
-					// most 11 pairs per site.
-					for (Iterator<StringPair> iterator = list.iterator(); iterator.hasNext(); ) {
-						StringPair sp = iterator.next();
-						// The match is exact and case-sensitive, so an address that differs only
-						// by a trailing slash or letter case is still offered.
-						if (s.getUrl().equals(sp.path)) {
-							iterator.remove();
-						}
+					savedAddresses.add(comparableAddress(s.getUrl()));
+				}
+				// Removal goes through the iterator, because calling list.remove inside this loop
+				// would throw ConcurrentModificationException.
+				for (Iterator<StringPair> iterator = list.iterator(); iterator.hasNext(); ) {
+					StringPair sp = iterator.next();
+					if (savedAddresses.contains(comparableAddress(sp.path))) {
+						iterator.remove();
 					}
 				}
 				// An empty list means every recommended address is already among the sites, so no
@@ -117,4 +121,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Brings an address to the form used by the duplicate check: surrounding spaces and trailing
+	 * slashes are dropped and letters are lower-cased, so an address typed with an upper-case
+	 * scheme or without its final slash still matches its recommendation.
+	 */
+	private static String comparableAddress(String address) {
+		String result = address.trim().toLowerCase(Locale.ROOT);
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
